When bulk work produces exceeding-rows violations faster than they can be written, the queue fills and every further violation is dropped, whatever it is. One noisy action group can therefore hide another completely, and OOM recovery, which relies on recent violation records, never learns about the hidden group. While the queue is full, keep the worst violation of each action group, within a fixed bound, and write it as the background thread progresses, largest first. The monitor thread must still never block. Violations without an action group, and any arriving after shutdown, stay dropped. The dropped total should count only violations that are really lost.

The service hands each violation to an executor with a single background thread and a queue of 100 slots. When the queue is full, persistViolationAsync catches the RejectedExecutionException, increments droppedViolationCount, and logs on the first drop and on every hundredth. Nothing in that branch looks at the violation it is discarding. A repeat of something already queued a hundred times and the first sighting of a new offender are treated the same way.

That matters because of what the records are for. The class comment says that after an OutOfMemoryError the service scans recent violation records at the next startup. Recovery works from action groups, so one record per offending group is worth far more than the hundredth record of the same group. The present policy is first come, first served, which favours whichever group is noisiest. The moment just before a node runs out of memory is also a likely moment for the queue to be full.

Take a concrete case. A bulk job in group "cleanup" has filled all 100 slots, and a query in group "search" then reads 900,000 rows. Under the present lines execute throws, the dropped total goes from 0 to 1, a warning is logged, and no record mentions "search". If the node dies shortly afterwards, recovery has no trace of that group. Under the new lines the violation is retained, the dropped total stays at 0, and the background thread writes it right after the queued record it is currently working on or the next one.

The obvious alternative is a larger queue. That only moves the point at which the same thing happens, and the comment on QUEUE_CAPACITY says the limit exists to prevent memory pressure. Letting the caller wait or run the write itself is ruled out by the class comment, which promises that the monitor thread is never blocked by a config-table write. Discarding the oldest queued task would change which violation is lost without any regard for its group.

So I keep the queue as it is and add a small second stage that only sees rejected violations. It is a map from action group to the violation with the most rows for that group. A second rejected violation of the same group either replaces the held one, if its row count is strictly larger, or is given up. With "search" held at 500,000 rows, an arrival of 900,000 takes its place and one of 300,000 does not. In both cases exactly one violation is lost, and the dropped total rises by one.

The map needs a bound of its own, or I would be reintroducing the memory problem the queue limit avoids. I settle on 50 groups. When all 50 places are taken and a new group arrives, the entry with the fewest rows gives way, but only if the newcomer has more rows; on a tie the existing entry stays. Row count is the right measure here, since the violations with the most rows are the ones most likely to have exhausted the heap.

Next is who writes the retained violations. A second thread would break the single-writer arrangement, and writing from the monitor thread is out of the question. Instead each queued task, once its own record is handled, takes one retained violation and passes it to the same persistViolation. It takes the largest first, because if the process is about to die, the leading suspect should reach the table before the others.

Taking one per task, rather than emptying the map each time, keeps the two streams in balance. Queued records lose at most half of the thread's writes, and retained ones do not have to wait for a queue that may stay full for a long time. The numbers work out as well. A rejection from a running executor means that about 100 tasks are still waiting, and the map holds at most 50 entries, so the waiting tasks are enough to clear it.

There is one narrow gap in that argument. Between the rejection and the moment the violation enters the map, the whole queue could in theory run dry, and the entry would then wait until the next violation is queued. That takes a hundred writes within a few instructions of the calling thread, and the entry is delayed rather than lost at that point. I accept this instead of adding a second scheduling path.

Shutdown needs separate treatment, because the executor throws the same exception once it has been shut down. Retaining a violation then would be misleading, since no new task will be accepted to pick it up. I therefore check isShutdown in the rejection branch and count such calls as drops, as happens today. Tasks already queued at shutdown keep writing retained violations within the existing five seconds. Anything still held when that time runs out is abandoned together with the queue, and the comment in shutdown has to say so.

Violations with a blank or missing action group stay dropped when the queue is full. They have no key to be held under, and a shared slot for all of them would take a place from a group that recovery can use. A violation that finds room in the queue is not affected by any of this, whatever its group.

For concurrency, rejections can come from many query threads while the background thread takes entries out, so both operations on the map are synchronized. The lock covers a lookup and at most a scan of 50 entries, and the database write happens outside it. The calling thread therefore never waits for the config table. The queued task still goes through persistViolation for both writes, so the stored record and its key are produced exactly as before.

Two things look different from the outside. Under overload the table receives records for groups that used to be missing, and the warning appears less often, because a retained violation is no longer counted. The warning text and its rhythm of the first and every hundredth drop do not change. Retained records carry the time of writing, which is probably also how queued ones are stamped, since both pass through the same method.

Tests should use an executor that rejects on demand and then runs a task. With "search" rejected at 500,000 and then at 900,000 rows, the next accepted violation should lead to two stored records, its own first and then the 900,000 one. Further cases worth pinning down are two retained groups coming out largest first, one per task; a fifty-first group displacing the smallest only when it has more rows; a blank group never being stored after a rejection; and a call after shutdown leaving nothing behind. With nothing retained, one queued violation must still produce exactly one record.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +39,9 @@
  * older than the configured retention period.
  * <p>
  * Persistence is asynchronous (fire-and-forget) so that the monitor thread
- * is never blocked by a config-table write.
+ * is never blocked by a config-table write. When the write queue is full, the
+ * worst violation of each action group is retained and written between queued
+ * records, so that a noisy group cannot hide the others from OOM recovery.
  * <p>
  * <b>OOM recovery:</b> On startup, if a flag file exists indicating a prior
  * OutOfMemoryError, this service scans recent violation records and builds
@@ -81,6 +87,13 @@
      */
     private static final int QUEUE_CAPACITY = 100;
 
+    /**
+     * Maximum number of action groups for which a violation is retained while the queue is full.
+     * Must not exceed {@link #QUEUE_CAPACITY}: each queued task writes one retained violation, so
+     * a full queue is then always enough to write them all.
+     */
+    private static final int RETAINED_GROUPS_CAPACITY = 50;
+
     private final ConfigsDao configsDao;
     private final ExecutorService executor;
 
@@ -93,7 +106,12 @@
      * on the millisecond timestamp.
      */
     private final AtomicLong sequence = new AtomicLong(0L);
+    /**
+     * Counts violations that are really lost. A retained violation is not counted unless a worse
+     * one takes its place.
+     */
     private final AtomicLong droppedViolationCount = new AtomicLong(0L);
+    private final RetainedViolations retainedViolations = new RetainedViolations();
 
     @Autowired
     public ExceedingRowsViolationService(ConfigsDao configsDao) {
@@ -102,8 +120,8 @@
 
     /**
      * Creates a bounded executor with a 100-slot queue. When full, new tasks
-     * are rejected and dropped in {@link #persistViolationAsync} to avoid
-     * blocking the monitor thread.
+     * are rejected, and {@link #persistViolationAsync} retains or drops the
+     * violation to avoid blocking the monitor thread.
      */
     private static ExecutorService createBoundedExecutor() {
         // Core and max are both 1, so the keep-alive value has no effect. With the default abort
@@ -125,8 +143,9 @@
 
     @PreDestroy
     void shutdown() {
-        // Queued writes get up to 5 seconds to finish; whatever is still queued after that is
-        // abandoned by shutdownNow. Calls made after shutdown are rejected and counted as drops.
+        // Queued writes get up to 5 seconds to finish, and each still writes one retained
+        // violation. Whatever is queued or retained after that is abandoned. Calls made after
+        // shutdown are rejected and counted as drops.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -224,18 +243,39 @@
      * Uses a bounded executor with a 100-slot queue. When the queue is full
      * (bulk operations generating more violations than the background thread
      * can persist), the {@link RejectedExecutionException} is caught and the
-     * record is dropped, logging on the first and every 100th drop.
+     * violation is retained if it is the worst one of its action group. A
+     * violation that is not retained, or that loses its place to a worse one,
+     * is dropped, logging on the first and every 100th drop.
      */
     public void persistViolationAsync(DbQueryContext context, long rowsCount) {
         try {
-            executor.execute(() -> persistViolation(context, rowsCount));
+            executor.execute(() -> persistQueuedViolation(context, rowsCount));
         } catch (RejectedExecutionException e) {
-            // Queue full — violation records are dropped, monitoring continues
-            long dropped = droppedViolationCount.incrementAndGet();
-            if (dropped == 1 || dropped % 100 == 0) {
-                log.warn("Dropped exceeding-rows violation record (queue full, total dropped: {})",
-                    dropped);
-            }
+            // After shutdown no new task will come to write a retained violation, so it is dropped
+            if (executor.isShutdown()
+                || !retainedViolations.offer(new PendingViolation(context, rowsCount))) {
+                countDroppedViolation();
+            }
+        }
+    }
+
+    /**
+     * Persists a queued violation, then at most one retained violation. Taking one per task keeps
+     * the queue moving while retained violations do not have to wait until it is empty.
+     */
+    private void persistQueuedViolation(DbQueryContext context, long rowsCount) {
+        persistViolation(context, rowsCount);
+        PendingViolation retained = retainedViolations.pollLargest();
+        if (retained != null) {
+            persistViolation(retained.context(), retained.rowsCount());
+        }
+    }
+
+    private void countDroppedViolation() {
+        long dropped = droppedViolationCount.incrementAndGet();
+        if (dropped == 1 || dropped % 100 == 0) {
+            log.warn("Dropped exceeding-rows violation record (queue full, total dropped: {})",
+                dropped);
         }
     }
 
@@ -337,4 +377,62 @@
         }
         return nodeId;
     }
+
+    /** A violation that is waiting to be persisted. */
+    private record PendingViolation(DbQueryContext context, long rowsCount) {
+    }
+
+    /**
+     * Holds the violation with the most rows for each action group that found the queue full.
+     * Filled by the monitored query threads and emptied by the background thread.
+     */
+    private static final class RetainedViolations {
+
+        private static final Comparator<Map.Entry<String, PendingViolation>> BY_ROWS_COUNT =
+            Comparator.comparingLong(entry -> entry.getValue().rowsCount());
+
+        private final Map<String, PendingViolation> byGroup = new HashMap<>();
+
+        /**
+         * Retains the candidate if it is the worst violation of its action group. When all places
+         * are taken, a new group displaces the one with the fewest rows, if it has more rows itself.
+         *
+         * @return false when a violation is lost, either the candidate or the one it displaced
+         */
+        synchronized boolean offer(PendingViolation candidate) {
+            String group = candidate.context().getActionGroup();
+            if (StringUtils.isBlank(group)) {
+                // OOM recovery works on action groups, so such a record would not help it
+                return false;
+            }
+
+            PendingViolation sameGroup = byGroup.get(group);
+            if (sameGroup != null) {
+                if (candidate.rowsCount() > sameGroup.rowsCount()) {
+                    byGroup.put(group, candidate);
+                }
+                return false;
+            }
+
+            if (byGroup.size() < RETAINED_GROUPS_CAPACITY) {
+                byGroup.put(group, candidate);
+                return true;
+            }
+
+            Map.Entry<String, PendingViolation> smallest = Collections.min(byGroup.entrySet(), BY_ROWS_COUNT);
+            if (candidate.rowsCount() > smallest.getValue().rowsCount()) {
+                byGroup.remove(smallest.getKey());
+                byGroup.put(group, candidate);
+            }
+            return false;
+        }
+
+        /** Removes and returns the violation with the most rows; null when none is retained. */
+        synchronized PendingViolation pollLargest() {
+            if (byGroup.isEmpty()) {
+                return null;
+            }
+            return byGroup.remove(Collections.max(byGroup.entrySet(), BY_ROWS_COUNT).getKey());
+        }
+    }
 }
